When the region lookup fails, the Lua listener only gets an event with isError set to true. It cannot tell whether the device was offline, the server returned an error status, or the response could not be understood. That makes it impossible to decide whether to retry, fall back or show a message.

The error event should also carry errorType ("network", "http" or "parse") and an errorMessage when one exists. For HTTP failures it should include statusCode. Successful events, and the public Java getCountryCode entry point, should behave exactly as they do today.

Today the region lookup has three stages, and each one reduces a failure to null. NetworkRequestTask.doInBackground runs the GET and passes the body to its NetworkCallback only for status 200. A non-200 status and an IOException both call mCallback.callback(null). The NetworkCallback inside getCountryCode cannot tell those two nulls apart. It then adds a third kind of null: when JSONObject parsing fails or either country field is missing, the JSONObject constructor or getString throws JSONException, and the catch block dispatches null too. Finally, the Lua side turns every null map into an event holding only isError=true. The status code, the reason phrase and the exception text are all logged or dropped before anything reaches Lua.

The cause is structural, not a single missing line. The information is lost at two boundaries. The first is the private NetworkCallback interface, which has only callback(Object data). The second is LuaEventListener, whose dispatchEvent takes a name and a HashMap and nothing else. NetworkCallback is private to this class, so I can change it freely. LuaEventListener belongs to the shared utils package and probably has other implementers, and getCountryCode is public. I do not want to change either of those.

That settles the shape of the fix. NetworkCallback gets a second method, failure(errorType, errorMessage, statusCode), which the task calls instead of callback(null). callback is then reserved for a body received with status 200. I add a new private RegionInfoCallback interface with onSuccess(map) and onError(type, message, statusCode). The JSON handling moves into a private fetchRegionInfo(RegionInfoCallback) method. That method parses the body and reports either the camelCase map or the reason it could not produce one.

The public getCountryCode(LuaEventListener) becomes a thin adapter over fetchRegionInfo. onSuccess forwards the map under the event name "getCountryCode", and onError forwards null under the same name. Any Java caller of getCountryCode therefore keeps the contract its comment documents. I extend that comment so it points at fetchRegionInfo for callers who need the reason.

I considered another way. The error details could go inside the map passed to LuaEventListener, for example under an "error" key. That would break the documented rule that a failure means a null map, and any other listener checking for null would suddenly see failures as successes. A second event name for errors would also work, but it would force Lua code to branch on event.name. It would also make the Lua event stop matching what getCountryCode reports. Keeping one event name and adding fields alongside isError is the least surprising option for existing Lua code. Old listeners that only test event.isError keep working unchanged.

The error kinds follow the three stages. An IOException from httpclient.execute or from reading the entity becomes "network", with e.getMessage() and statusCode 0. A non-200 status becomes "http", with the status line's reason phrase and the actual code. A JSONException from parsing or from a missing country_code or country_name becomes "parse", with the exception message and statusCode 0.

EntityUtils.toString can hand back null for an entity without content. The old callback's data == null branch would then have reported a plain failure, so I keep that branch. It now reports "parse" with the message "Response body is empty", since the request itself succeeded. I put the three kind strings in constants next to TAG so the Java side cannot misspell them. The strings themselves are what Lua code will compare against, so they must stay stable once published.

On the Lua side, the LuaEventListener anonymous class inside FetchRegionInfoWrapper is replaced by a RegionInfoCallback. Both of its methods call a new dispatchRegionEvent helper in the wrapper. The helper wraps the Lua work in a TaskCallback and hands it to createTask, as the old code did. This matters because fetchRegionInfo's callbacks still run on the AsyncTask worker thread, and Lua must not be touched there.

Inside the runtime task, the event table is built the same way as before. newEvent is now called with the literal "getCountryCode", since there is no longer a name parameter to pass through, so event.name is unchanged. In the error case the helper pushes isError=true and errorType. It pushes errorMessage only when the message is non-null, because IOException and JSONException messages can be null and I do not want to push a null string. It pushes statusCode only when it is positive.

The dispatch and the deleteRef that follow are unchanged, so each fetch still fires its listener once and releases the reference. One behaviour that stays as it is: when there is no Corona activity, createTask drops the task and the reference is never released. That is outside this change.

Here is a concrete case. Suppose the server answers 503 with reason phrase "Service Unavailable". Today the worker calls callback(null), getCountryCode dispatches null, and Lua receives { name = "getCountryCode", isError = true }. With the new lines the worker calls failure("http", "Service Unavailable", 503), and Lua receives that same table plus errorType = "http", errorMessage = "Service Unavailable" and statusCode = 503.

A second case is a 200 body of {"country_code":"US"}, which lacks country_name. Today getString throws, the catch block logs and dispatches null, and Lua sees only isError = true. With the new lines Lua additionally sees errorType = "parse" and errorMessage set to whatever text the JSON library puts in the exception. It sees no statusCode field, because the transport succeeded.

A successful body such as {"country_code":"US","country_name":"Canada"} produces the same result table with countryCode and countryName under event.result as before. No error fields are present in that case.

The comments need mending too. The file header says the NetworkCallback hands a map or null to a LuaEventListener, and that the listener wraps its work in a TaskCallback. Both statements become false for the Lua path. The comment above doInBackground says any other status or an IOException passes null. The NetworkCallback javadoc says data is null on any failure. I rewrite each of these to describe the failure path.

A test should pin down several things. The public getCountryCode must still deliver null for all four failure cases: IOException, non-200, bad JSON and a missing field. Lua events must carry errorType "network", "http" and "parse" in the matching cases. statusCode must appear only for "http". errorMessage must be absent rather than an empty or nil-pushed value when the exception message is null. The success event must contain no error fields.

@@ -2,10 +2,11 @@
  * Registers a Lua library with two functions: fetchRegionInfo, which looks up the device's country
  * over HTTP and reports it to a Lua listener, and toUpperCase, which upper-cases a string under an
  * optional language locale. The region lookup runs as a GET on an AsyncTask worker thread. A
- * NetworkCallback parses the response JSON and hands a map, or null, to a LuaEventListener. Lua
- * cannot be touched from that worker thread, so the listener wraps its work in a TaskCallback.
- * createTask then posts it to the Corona runtime, where the event table is built and the saved Lua
- * function is called and released.
+ * NetworkCallback receives either the response body or the reason the request failed, and the
+ * region code turns that into a map or an error kind, message and status for a RegionInfoCallback.
+ * Lua cannot be touched from that worker thread, so the Lua callback wraps its work in a
+ * TaskCallback. createTask then posts it to the Corona runtime, where the event table is built and
+ * the saved Lua function is called and released.
  */
 package plugin.java;
 
@@ -42,6 +43,11 @@
 @SuppressWarnings("unused")
 public class LuaLoader implements JavaFunction {
     private static final String TAG = "ttt";
+
+    // Values of the errorType field in a failed fetchRegionInfo event.
+    private static final String ERROR_NETWORK = "network";
+    private static final String ERROR_HTTP = "http";
+    private static final String ERROR_PARSE = "parse";
 
     @SuppressWarnings("unused")
     @Override
@@ -60,15 +66,35 @@
     /**
      * Every failure reaches the listener as a null map under the event name getCountryCode: no
      * response, a non-200 status, unparseable JSON, or a missing country_code or country_name
-     * field.
+     * field. fetchRegionInfo reports the reason for the failure instead.
      */
     public void getCountryCode(final LuaEventListener listener) {
+        fetchRegionInfo(new RegionInfoCallback() {
+            @Override
+            public void onSuccess(HashMap<String, Object> result) {
+                listener.dispatchEvent("getCountryCode", result);
+            }
+
+            @Override
+            public void onError(String errorType, String errorMessage, int statusCode) {
+                listener.dispatchEvent("getCountryCode", null);
+            }
+        });
+    }
+
+    /**
+     * Reports either the camelCase result map or why none could be made: ERROR_NETWORK when no
+     * response arrives, ERROR_HTTP for a non-200 status, and ERROR_PARSE for an empty body,
+     * unparseable JSON, or a missing country_code or country_name field. The status code is 0
+     * unless the kind is ERROR_HTTP.
+     */
+    private void fetchRegionInfo(final RegionInfoCallback regionCallback) {
         NetworkCallback networkCallback = new NetworkCallback() {
             // The response is a JSON object holding "country_code" and "country_name".
             @Override
             public void callback(Object data) {
                 if (data == null) {
-                    listener.dispatchEvent("getCountryCode", null);
+                    regionCallback.onError(ERROR_PARSE, "Response body is empty", 0);
                 }
                 else {
                     try {
@@ -81,13 +107,18 @@
                             put("countryCode", countryCode);
                             put("countryName", countryName);
                         }};
-                        listener.dispatchEvent("getCountryCode", result);
+                        regionCallback.onSuccess(result);
                     }
                     catch (JSONException e) {
                         Log.d(TAG, "JSONException: " + e.getMessage());
-                        listener.dispatchEvent("getCountryCode", null);
+                        regionCallback.onError(ERROR_PARSE, e.getMessage(), 0);
                     }
                 }
+            }
+
+            @Override
+            public void failure(String errorType, String errorMessage, int statusCode) {
+                regionCallback.onError(errorType, errorMessage, statusCode);
             }
         };
         // The lookup address can be overridden with the plugin.java.regionUrl system property;
@@ -112,21 +143,22 @@
                 HttpGet httpGet = new HttpGet(params[0]);
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse response = httpclient.execute(httpGet);
-                // Only status 200 passes the body on; any other status, or an IOException, passes
-                // null.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                // Only status 200 passes the body on; any other status reports ERROR_HTTP with
+                // the status code and reason phrase, and an IOException reports ERROR_NETWORK.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     HttpEntity entity = response.getEntity();
                     String content = EntityUtils.toString(entity);
                     mCallback.callback(content);
                     return true;
                 }
                 else {
-                    mCallback.callback(null);
+                    mCallback.failure(ERROR_HTTP, response.getStatusLine().getReasonPhrase(), statusCode);
                 }
             }
             catch (IOException e) {
                 Log.d(TAG, "NetworkRequest exception: " + e.getMessage());
-                mCallback.callback(null);
+                mCallback.failure(ERROR_NETWORK, e.getMessage(), 0);
             }
             return false;
         }
@@ -146,50 +178,74 @@
             // reachable after this call returns.
             final int luaFunctionReferenceKey = CoronaLua.newRef(L, 1);
 
-            getCountryCode(new LuaEventListener() {
+            fetchRegionInfo(new RegionInfoCallback() {
                 // Called on the worker thread, so all Lua work is deferred to a runtime task.
                 @Override
-                public void dispatchEvent(final String name, final HashMap<String, Object> data) {
-                    TaskCallback task = new TaskCallback() {
-                        @Override
-                        public void callback(CoronaRuntime runtime) {
-                            LuaState L = runtime.getLuaState();
-                            try {
-                                // Each setField(-2, ...) pops the value just pushed and stores it
-                                // in the event table beneath it, so the table gets either
-                                // isError=true or a result table.
-                                CoronaLua.newEvent(L, name);   // Create a Lua table (event)
-                                if (data == null) {
-                                    L.pushBoolean(true);
-                                    L.setField(-2, "isError");
-                                }
-                                else {
-                                    LuaDataHandler.getInstance().pushMapObjectToLua(L, data);
-                                    L.setField(-2, "result");
-                                }
-
-                                Log.d(TAG, "getCountryCode: dispatch event to lua");
-
-                                // dispatch event to lua
-                                CoronaLua.dispatchEvent(L, luaFunctionReferenceKey, 0);
-                                // Released right after the saved function has been called with the
-                                // event table and no results, so each fetch's listener fires once.
-                                CoronaLua.deleteRef(L, luaFunctionReferenceKey);
-                            }
-                            catch (Exception e) {
-                                Log.d(TAG, "getCountryCode: catch an exception");
-                                e.printStackTrace();
-                            }
-
-                        }
-                    };
-                    createTask(task);
+                public void onSuccess(HashMap<String, Object> result) {
+                    dispatchRegionEvent(luaFunctionReferenceKey, result, null, null, 0);
+                }
+
+                @Override
+                public void onError(String errorType, String errorMessage, int statusCode) {
+                    dispatchRegionEvent(luaFunctionReferenceKey, null, errorType, errorMessage, statusCode);
                 }
             });
 
 
             // Nothing is pushed now; the result arrives later as an event passed to the listener.
             return 0;
+        }
+
+        private void dispatchRegionEvent(final int luaFunctionReferenceKey,
+                                         final HashMap<String, Object> data,
+                                         final String errorType,
+                                         final String errorMessage,
+                                         final int statusCode) {
+            TaskCallback task = new TaskCallback() {
+                @Override
+                public void callback(CoronaRuntime runtime) {
+                    LuaState L = runtime.getLuaState();
+                    try {
+                        // Each setField(-2, ...) pops the value just pushed and stores it in the
+                        // event table beneath it, so the table gets either isError=true with
+                        // errorType, errorMessage when there is one and statusCode for an HTTP
+                        // status, or a result table.
+                        CoronaLua.newEvent(L, "getCountryCode");   // Create a Lua table (event)
+                        if (data == null) {
+                            L.pushBoolean(true);
+                            L.setField(-2, "isError");
+                            L.pushString(errorType);
+                            L.setField(-2, "errorType");
+                            if (errorMessage != null) {
+                                L.pushString(errorMessage);
+                                L.setField(-2, "errorMessage");
+                            }
+                            if (statusCode > 0) {
+                                L.pushInteger(statusCode);
+                                L.setField(-2, "statusCode");
+                            }
+                        }
+                        else {
+                            LuaDataHandler.getInstance().pushMapObjectToLua(L, data);
+                            L.setField(-2, "result");
+                        }
+
+                        Log.d(TAG, "getCountryCode: dispatch event to lua");
+
+                        // dispatch event to lua
+                        CoronaLua.dispatchEvent(L, luaFunctionReferenceKey, 0);
+                        // Released right after the saved function has been called with the event
+                        // table and no results, so each fetch's listener fires once.
+                        CoronaLua.deleteRef(L, luaFunctionReferenceKey);
+                    }
+                    catch (Exception e) {
+                        Log.d(TAG, "getCountryCode: catch an exception");
+                        e.printStackTrace();
+                    }
+
+                }
+            };
+            createTask(task);
         }
     }
 
@@ -243,9 +299,22 @@
     }
 
     /**
-     * data is the response body string, or null on any request failure.
+     * callback receives the response body of a status 200 response, which may be null for an
+     * entity without content; failure receives ERROR_NETWORK or ERROR_HTTP, the exception message
+     * or reason phrase (possibly null), and the HTTP status code or 0.
      */
     private interface NetworkCallback {
         void callback(Object data);
+
+        void failure(String errorType, String errorMessage, int statusCode);
+    }
+
+    /**
+     * Runs on the worker thread with either the region map or the reason the lookup failed.
+     */
+    private interface RegionInfoCallback {
+        void onSuccess(HashMap<String, Object> result);
+
+        void onError(String errorType, String errorMessage, int statusCode);
     }
 }
